When the help, options or "more" page is open and the screen is rotated, or the activity is otherwise recreated, the page disappears and the user is dropped back on the calendar panel. The selected date and panel survive because they are saved, but whatever overlay was open is lost, so someone reading the help text or changing options has to reopen it after every rotation. The open overlay page should come back after recreation, already in place and without sliding in again. It should not reappear on a normal fresh launch.

The three overlay pages are opened by showHelp, showOptions and showMore. Each clears the SlideView container, inflates its own layout without a parent, adds it, and hands it to showSlideAnim. That method re-adds the view with MATCH_PARENT layout parameters, runs a 500 ms TranslateAnimation from the screen width to zero, and makes the container visible. Closing goes through showSlideAnim(null), which starts the reverse slide and sets the container to GONE when the animation ends.

None of this is remembered. The activity keeps no record of which page is in the slide view. A rotation rebuilds the activity through onCreate, which restores the panel, dates, dialect and ad settings from the "preferences" store and then calls showPanel and refreshDate, and nothing reopens the overlay. The container comes back in whatever state the main layout declares. That is probably GONE, since onKeyDown treats VISIBLE as the sign that a page is open. So the page the user was reading simply vanishes.

The cause is that the choice of page only exists as the inflated view hierarchy, which the platform throws away on recreation. To bring the page back I need a small piece of state naming the open page, kept up to date whenever a page opens or closes, and carried across recreation.

I also have to decide where that state lives. The preferences store written in onPause would be the wrong place. That store survives a full exit, and an overlay that pops open on the next cold start, maybe days later, would be confusing. The instance-state Bundle is meant for this: it is handed back to onCreate after a configuration change or a process restart within the same task, and it is null on a fresh launch. So I override onSaveInstanceState to store a single int under a "slidePage" key. In onCreate I read it back only when savedInstanceState is not null. The stored preferences format stays exactly as it is.

For the int I use four private constants, SLIDE_NONE, SLIDE_HELP, SLIDE_OPTIONS and SLIDE_MORE, plus a slidePage field that starts at SLIDE_NONE. The three show methods are nearly identical and differ only in the layout id. Rather than setting the field in three places, I fold their shared body into one private showSlidePage(int page, boolean animate). It maps the page to its layout, clears the container, inflates without a parent so that HelpView still wires itself the way it does today, records slidePage, and passes the view on. showHelp, showOptions and showMore keep their public names and become one-line calls with animate set to true. HelpView and MoreView call these methods by name and keep working unchanged. An unknown page value makes showSlidePage return without touching the container. That covers a bundle carrying SLIDE_NONE or any unexpected number.

Restoring should not replay the slide-in. After a rotation the user expects the page to already be there, not to fly in from the right edge a second time. I therefore give showSlideAnim a private two-argument form with an animate flag. The public showSlideAnim(View) delegates with true, so MoreView's showSlideAnim(null) behaves exactly as before. With the flag false and a non-null view, the method still removes the container's children, re-adds the view full size and applies the landscape inset. It then skips creating and starting the TranslateAnimation and only sets the container to VISIBLE. The hide branch ignores the flag, because only the restore path passes false and it always passes a view.

Keeping slidePage correct on close matters as much as setting it on open. The hide branch only starts a slide-out when no animation is running or the current one has ended, and a close request during a slide is ignored. So I reset slidePage to SLIDE_NONE inside that guarded block, at the moment the slide-out actually starts. If the close is ignored, the page is still open and slidePage still names it, which is what a save at that moment should record. If a save comes in the middle of a slide-out, the page is already marked closed, and after recreation nothing reopens. That matches the user's intent. The back key and MoreView both close through showSlideAnim(null), so both paths reach the reset.

Where the restore happens in onCreate is the subtle part. The options layout reads activity.getCurrentViewType() to check the radio button for the current panel, and its checked listener calls showPanel. It also reads getMayanLanguage() for the dialect radio group. The help layout reads getRecentChanges(). If I inflated the options page before showPanel(viewType) had run, its radio group would probably be built against page 0. Checking a button could then fire the listener and move the pager away from the restored panel. So the restore goes at the very end of onCreate, after showPanel(viewType) and refreshDate(). By then the dialect, recent changes and current panel are all settled.

Two examples. Suppose the user opens options in portrait and rotates. Today onCreate ends with the panel restored and the slide view not reopened, so options is gone. With the new lines, onSaveInstanceState writes slidePage = 2. onCreate reads 2, and showSlidePage(SLIDE_OPTIONS, false) inflates R.layout.options. In landscape on a 1920-pixel-wide display the view gets an inset of 240 on each side, and the container shows at once with no animation. Now suppose the user opens help, presses back, and rotates. Back starts the slide-out and resets slidePage to 0. The bundle carries 0, showSlidePage returns at once, and the screen shows only the panel, the same as today.

Some things do not change. The public method names, the showSlideAnim(View) signature, the 500 ms slide-in for pages opened by the user, the slide-out and its GONE-on-end listener, the menu ids, and everything written to and read from preferences all stay the same. A fresh launch behaves exactly as before, because savedInstanceState is null and the restore is skipped. A direct outside caller of showSlideAnim with some arbitrary view would not update slidePage. Today only MoreView calls it, and only with null, so that is acceptable.

The slide-in comment in showSlideAnim has to be kept accurate. It now sits inside the animate branch, and visibility is still set after the branch, so what it says about the page being drawn during the animation stays true. The comment on showHelp about inflating without a parent moves into showSlidePage, where the inflation now happens.

A test on top of the existing activity tests should check several things. First, opening options, recreating the activity, and confirming that SlideView is VISIBLE and holds the options layout while the pager stays on the saved panel. Second, opening and then closing a page before recreation leaves SlideView hidden. Third, a bundle with an out-of-range slide page value changes nothing. Fourth, recreating with options open does not move the pager away from the saved view type, which guards the ordering at the end of onCreate.

@@ -123,6 +123,20 @@
 	 */
 	private String recentChanges;
 
+	/**
+	 * Overlay pages that can be open in the slide view. The open one is kept in slidePage and
+	 * saved in the instance state so it comes back when the activity is recreated.
+	 */
+	private static final int SLIDE_NONE = 0;
+	private static final int SLIDE_HELP = 1;
+	private static final int SLIDE_OPTIONS = 2;
+	private static final int SLIDE_MORE = 3;
+
+	private static final String STATE_SLIDE_PAGE = "slidePage";
+
+	// The overlay page currently open, or SLIDE_NONE once a slide-out has started.
+	private int slidePage = SLIDE_NONE;
+
 	// INNER CLASSES ----------------------------------------------------------
 
 	public class DateSelectListener implements GregorianDate.DateCallback
@@ -307,16 +321,51 @@
 
 	public void showHelp()
 	{
-		// The help layout is inflated without a parent, which is when HelpView wires itself;
+		showSlidePage(SLIDE_HELP, true);
+	}
+
+	/**
+	 * Open one overlay page in the slide view and remember which one it is.
+	 * 
+	 * @param page
+	 *            SLIDE_HELP, SLIDE_OPTIONS or SLIDE_MORE; any other value does nothing
+	 * @param animate
+	 *            false to show the page in place, as when restoring after recreation
+	 */
+	private void showSlidePage(int page, boolean animate)
+	{
+		int layout;
+
+		switch (page)
+		{
+			case SLIDE_HELP:
+				layout = R.layout.help;
+				break;
+
+			case SLIDE_OPTIONS:
+				layout = R.layout.options;
+				break;
+
+			case SLIDE_MORE:
+				layout = R.layout.more;
+				break;
+
+			default:
+				return;
+		}
+
+		// The layout is inflated without a parent, which is when HelpView wires itself;
 		// showSlideAnim then re-adds it with full-size layout parameters.
 		ViewGroup slideView = (ViewGroup) findViewById(R.id.SlideView);
 
 		slideView.removeAllViews();
 
-		View view = LayoutInflater.from(this).inflate(R.layout.help, null);
+		View view = LayoutInflater.from(this).inflate(layout, null);
 		slideView.addView(view);
 
-		showSlideAnim(view);
+		slidePage = page;
+
+		showSlideAnim(view, animate);
 	}
 
 	// METHODS (public) -----------------------------------------------------
@@ -536,14 +585,7 @@
 	 */
 	public void showMore()
 	{
-		ViewGroup slideView = (ViewGroup) findViewById(R.id.SlideView);
-
-		slideView.removeAllViews();
-
-		View view = LayoutInflater.from(this).inflate(R.layout.more, null);
-		slideView.addView(view);
-
-		showSlideAnim(view);
+		showSlidePage(SLIDE_MORE, true);
 	}
 
 	public void setReferenceDate(GregorianDate date)
@@ -560,14 +602,7 @@
 	 */
 	public void showOptions()
 	{
-		ViewGroup slideView = (ViewGroup) findViewById(R.id.SlideView);
-
-		slideView.removeAllViews();
-
-		View view = LayoutInflater.from(this).inflate(R.layout.options, null);
-		slideView.addView(view);
-
-		showSlideAnim(view);
+		showSlidePage(SLIDE_OPTIONS, true);
 	}
 
 	// ACCESS METHODS (get/set) ---------------------------------------------
@@ -850,6 +885,12 @@
 		showPanel(viewType);
 
 		refreshDate();
+
+		// After recreation (rotation, for example) reopen the overlay page that was showing,
+		// without sliding it in again. This comes last because the options page reads the
+		// current panel and dialect when it is inflated. A fresh launch has no saved state.
+		if (savedInstanceState != null)
+			showSlidePage(savedInstanceState.getInt(STATE_SLIDE_PAGE, SLIDE_NONE), false);
 	}
 
 	@Override
@@ -999,6 +1040,16 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Kept only in the instance state, so the page reopens after recreation but not on a
+		// later fresh launch.
+		outState.putInt(STATE_SLIDE_PAGE, slidePage);
+	}
+
 	// PRIVATE METHODS (implementation) -------------------------------
 
 	/**
@@ -1008,6 +1059,19 @@
 	 *            View to show (null to hide)
 	 */
 	public void showSlideAnim(View helpView)
+	{
+		showSlideAnim(helpView, true);
+	}
+
+	/**
+	 * Show or hide the slide view.
+	 * 
+	 * @param helpView
+	 *            View to show (null to hide)
+	 * @param animate
+	 *            false to show the view in place without the slide-in; hiding always slides
+	 */
+	private void showSlideAnim(View helpView, boolean animate)
 	{
 		final ViewGroup helpLayout = (ViewGroup) findViewById(R.id.SlideView);
 
@@ -1037,12 +1101,15 @@
 								ViewGroup.LayoutParams.MATCH_PARENT,
 								ViewGroup.LayoutParams.MATCH_PARENT));
 
-				// Slides from x = displayWidth to 0 over 500 ms; visibility is set right away so
-				// the page is drawn during the animation.
-				TranslateAnimation ta = new TranslateAnimation(displayWidth,
-						0.0f, 0.0f, 0.0f);
-				ta.setDuration(500);
-				helpLayout.startAnimation(ta);
+				if (animate)
+				{
+					// Slides from x = displayWidth to 0 over 500 ms; visibility is set right away
+					// so the page is drawn during the animation.
+					TranslateAnimation ta = new TranslateAnimation(displayWidth,
+							0.0f, 0.0f, 0.0f);
+					ta.setDuration(500);
+					helpLayout.startAnimation(ta);
+				}
 
 				helpLayout.setVisibility(View.VISIBLE);
 			}
@@ -1053,6 +1120,10 @@
 				if (helpLayout.getAnimation() == null
 						|| helpLayout.getAnimation().hasEnded())
 				{
+					// The page counts as closed from the start of the slide-out, so it is not
+					// reopened if the activity is recreated meanwhile.
+					slidePage = SLIDE_NONE;
+
 					TranslateAnimation ta = new TranslateAnimation(0.0f,
 							displayWidth, 0.0f, 0.0f);
 					ta.setDuration(500);
